Restore controllers are kept per peer session, but nothing ever retires one while the service runs. When a peer reconnects under a new session, the old session's controller stays in memory with whatever restore it was running. Requests on the new session, including cancels, go to a fresh controller that knows nothing of that restore. Only cancelling every restore on every peer clears them.

Each peer should have at most one live restore controller, and a session change should cancel the old one. There should also be a way to release one peer's restores when it disconnects, without touching other peers.

Today the restore side of the archive controller keeps a single `HashMap<Long, PeerRestoreController>` keyed by the peer's session id. `getRestoreController` checks that the peer and its session are non-null. It looks up `peer.getSession().getSessionId()` and builds a controller through `HACK_buildPeerRestoreController` if none exists. The javadoc says it plainly: a new session for the same peer gets a new controller, and the old one stays in the map until `cancelAllRestores`. That is the only place entries leave the map, and that method cancels and clears everything for every peer.

This causes two problems. The first is a leak. Each controller owns its own `StreamFactory` and `RestoreTool.RestoreBlockHandler`, so every reconnect adds another pair that is never released. The second is worse: the old controller is orphaned. Take a peer P that starts a restore of node N under session 7. Its connection drops and comes back as session 9. The user then hits cancel, which reaches `cancelFileRestore(P, N)`. That call looks up session 9, builds a fresh controller, and calls `cancelRestore(N)` on it. The fresh controller has never heard of N, so the cancel does nothing. Controller 7 still holds the restore and any half-written stream state, and stays in the map. `cancelCurrentFileRestore` and `restoreStopped` behave the same way after a reconnect.

I want at most one controller per peer. The natural key for "this peer" is the `RemotePeer` object itself. It is already what every entry point receives, and session ids are only meaningful per connection. So I add a second map, from `RemotePeer` to the session id whose controller is current for that peer. I leave `restoreControllers` keyed by session id as it is. That keeps the one-controller-per-session rule, the constructor comment about the map starting empty, and the existing lookup all unchanged.

In `getRestoreController` the null checks and the `PeerException` message stay the same. After them I read the current session id and compare it with the one recorded for this peer. If a different id is recorded, the peer has moved to a new session. I retire the old controller: remove it from `restoreControllers` and call its `cancelAllRestores`, the same method `cancelAllRestores` on this class already calls on each controller. Then the lookup and build go ahead as before under the current id, and the peer's entry is updated to that id. In the example, the first call after the reconnect still creates a controller for session 9. Controller 7 is now cancelled and removed before that happens, so its restore of N is torn down instead of lingering.

I considered the other fix the code suggests: keying controllers by peer only and dropping session ids. That would let a new session inherit the old controller and its in-progress restore state. Blocks and job starts from a new session would then be mixed into a stream that began on a dead connection, with checksum validation set up for the old job. Cancelling on a session change is the safer choice. The restore cannot continue anyway once its session is gone, and going through the controller's own `cancelAllRestores` lets that class undo whatever it did, probably including clearing the downloading state on its nodes.

The second half of the need is releasing a peer when it goes away, without touching the other peers' restores. I add a public method that takes a `RemotePeer`. It removes the peer's recorded session id and retires the controller for that id. If nothing was recorded but the peer still has a session, it falls back to that session's id, which covers a controller recorded under a different `RemotePeer` object for the same session. It returns whether a controller was actually released, so a caller can log or branch on it. A null peer just returns false. I don't want a disconnect hook to throw `PeerException` at that point. By then the session is often already null, which is exactly why the method first looks at the recorded id rather than requiring `getSession()`.

The retire step is shared by both paths, so I put it in a small private helper next to `HACK_buildPeerRestoreController`. It takes a session id, removes the controller, cancels it if found, and reports whether it did. Keeping removal before cancellation means that if `cancelAllRestores` on the old controller calls back into this class, the old controller is already out of the map. A re-entrant lookup then cannot find it again.

`cancelAllRestores` also has to clear the new map. Otherwise a later call for a peer would see a stale recorded id and try to retire a controller that no longer exists. That would be harmless because the helper returns false, but it is pointless. I extend its comment accordingly. I also correct the javadoc on `getRestoreController`, because its current sentence about the old controller staying until `cancelAllRestores` stops being true. The comment on the field declaration is updated to say that only each peer's current session keeps a controller.

Some edge cases need thought. The same session id being reported again for the same peer changes nothing: the recorded id equals the current one, so no retirement happens and the existing controller is returned, exactly as today. Two different peers with different sessions never interact, because the retirement only looks at the id recorded for that specific peer. The comparison uses `Long.equals` rather than `==`, so boxed ids above the small-integer cache still compare correctly. Session ids come from `getSessionId()`, which is boxed into the map either way. Assigning its result to a `Long` local works whether it returns a primitive or a wrapper.

One dependency on code elsewhere: using `RemotePeer` as a map key relies on its `equals` and `hashCode`. If the peer service probably reuses one `RemotePeer` instance per destination, which the way it looks up destinations suggests, identity equality is enough. If it instead creates a new object per connection, the session-change detection would not fire across objects. The new release method would still be the way to drop the old controller on disconnect. I need to confirm how `PeerService` manages its destination peers before wiring the disconnect hook there. That wiring belongs in the service, not here.

Nothing that callers do today changes its result. `restoreFile`, `cancelFileRestore`, `cancelCurrentFileRestore`, `startRestoreJob`, `receiveBackupBlock` and `restoreStopped` still go through `getRestoreController`. They throw the same exception for a null peer or session and reach the controller for the current session. The only observable difference is that a reconnect now cancels what the previous session was restoring. The public surface only grows by the release method. The messages sent to peers and the stored data are untouched.

For a second example, take peers A on session 3 and B on session 5, each restoring a file. Under the present code, releasing A is impossible short of `cancelAllRestores`, which also kills B's restore and empties the map. Under the new code, releasing A removes its recorded id 3, retires controller 3 and returns true. B's controller 5 and its record are left alone. A second release of A returns false if A's session is gone, since there is nothing recorded and no session to fall back on.

A test should pin down four things. First, two calls on the same peer and session return the same controller. Second, a session change retires the old controller exactly once, calls its `cancelAllRestores`, and leaves a single entry. Third, a cancel after a reconnect reaches the new session's controller and the old one is gone. Fourth, the release method cancels only the given peer's controller, returns true then false on repeat, and does not throw for a null peer or a peer whose session is already null. A check that `cancelAllRestores` still cancels every controller and leaves both maps empty rounds it out.

@@ -39,8 +39,12 @@
     final PeerService service;
     private final String TAG = getClass().getSimpleName();
 
-    // One restore controller per peer session id
+    // One restore controller per peer session id. Only the current session of each peer keeps a
+    // controller; see getRestoreController.
     private final Map<Long, PeerRestoreController> restoreControllers = new HashMap<Long, PeerRestoreController>();
+
+    // The session id whose restore controller is current for each peer
+    private final Map<RemotePeer, Long> peerSessionIds = new HashMap<RemotePeer, Long>();
 
     boolean validateRestoreFileChecksums = true; // convenience for toggling checksum checking
 
@@ -130,15 +134,42 @@
     }
 
     /**
+     * Cancels the restores running on the given peer and forgets its restore controller, so the
+     * next restore on that peer starts with a fresh controller. Meant to be called when the peer
+     * disconnects; the peer's session may already be gone at that point. Restores on other peers
+     * are not touched.
+     * 
+     * @param peer peer whose restores should be released
+     * @return true if a restore controller was found and released
+     */
+    public boolean releasePeerRestores(RemotePeer peer) {
+        if (peer == null) {
+            return false;
+        }
+
+        Long sessionId = peerSessionIds.remove(peer);
+        if (sessionId == null && peer.getSession() != null) {
+            sessionId = peer.getSession().getSessionId();
+        }
+        if (sessionId == null) {
+            return false;
+        }
+
+        CPLog.d(TAG, "Releasing restore controller for peer " + peer + " (session " + sessionId + ")");
+        return retireRestoreController(sessionId);
+    }
+
+    /**
      * Cancels any restore jobs that are running on any peers.
      */
     public void cancelAllRestores() {
-        // Each controller cancels its own restores. Clearing the map makes the next call for any
-        // session build a fresh controller.
+        // Each controller cancels its own restores. Clearing the maps makes the next call for any
+        // session build a fresh controller, with no previous session recorded for its peer.
         for (PeerRestoreController prc : restoreControllers.values()) {
             prc.cancelAllRestores();
         }
         restoreControllers.clear();
+        peerSessionIds.clear();
     }
 
     /**
@@ -238,21 +269,33 @@
     }
 
     /**
-     * Controllers are keyed by session id. A new session for the same peer gets a new controller,
-     * and the old one stays in the map until cancelAllRestores.
+     * Controllers are keyed by session id. When a peer comes back with a new session, the
+     * controller of its previous session is cancelled and dropped before a new one is built, so
+     * at most one controller exists per peer.
      */
     private PeerRestoreController getRestoreController(RemotePeer peer) throws PeerException {
         if (peer == null || peer.getSession() == null) { // Cannot key a restore controller without a session
             throw new PeerException("Peer is in invalid state:" + peer);
         }
 
+        Long sessionId = peer.getSession().getSessionId();
+
+        // A different recorded session means the peer reconnected; its old restores cannot go on
+        Long previousSessionId = peerSessionIds.get(peer);
+        if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+            CPLog.d(TAG, "Session changed for peer " + peer + " from " + previousSessionId + " to " + sessionId
+                    + "; retiring old restore controller.");
+            retireRestoreController(previousSessionId);
+        }
+
         // Get or build restore controller from map
-        PeerRestoreController restoreController = restoreControllers.get(peer.getSession().getSessionId());
+        PeerRestoreController restoreController = restoreControllers.get(sessionId);
 
         if (restoreController == null) {
             restoreController = HACK_buildPeerRestoreController(peer);
-            restoreControllers.put(peer.getSession().getSessionId(), restoreController);
-        }
+            restoreControllers.put(sessionId, restoreController);
+        }
+        peerSessionIds.put(peer, sessionId);
 
         return restoreController;
     }
@@ -261,6 +304,21 @@
         RestoreTool.RestoreBlockHandler blockHandler = new RestoreTool.RestoreBlockHandler(true, true);
         // Every session's controller gets its own StreamFactory and block handler.
         return new PeerRestoreController(peer, service, new StreamFactory(0), blockHandler);
+    }
+
+    /**
+     * Removes the controller of the given session and cancels its restores. The controller is
+     * taken out of the map before it is cancelled, so it cannot be looked up again meanwhile.
+     * 
+     * @return true if a controller existed for the session
+     */
+    private boolean retireRestoreController(Long sessionId) {
+        PeerRestoreController oldController = restoreControllers.remove(sessionId);
+        if (oldController == null) {
+            return false;
+        }
+        oldController.cancelAllRestores();
+        return true;
     }
 
     private void receiveNodeUpdates(DestinationUsage usage, BaseNode[] nodes, UniqueNode parentNode) {
